The service grid adapter crams unrelated work into two long methods. The bind method looks up the drawable, loads and resizes the icon and wires the click callback, all in a block padded with stray blank lines. The data setter mixes the habilitaFunciones visibility rule with swapping the list and refreshing the grid, and the always-visible service id "1" is a bare literal. The rule and the bind steps should each be readable and changeable on their own. What the grid shows, the icon sizing, the callback and the refresh must stay exactly as they are.

Today onBindViewHolder does three separate things in one body. It takes the item at the position and keeps it in a final local so the anonymous listener can capture it. It resolves the item's logo name to a drawable id through getIdentifier, then has Picasso load that id, resize it to ancho by alto and put it into the holder's image view. Finally it sets a click listener on the holder's LinearLayout that passes the captured item to interfaceHome.onClickListener. Several runs of blank lines sit between these steps, so the method looks longer and looser than it is.

setData has the same problem in a different form. One method holds the visibility decision, the filtering loop, the two assignments to listSolcitudes (one in each branch) and the notifyDataSetChanged call. The rule itself is simple. When Utils.validaCiudad rejects habilitaFunciones, only items whose id equals "1" are kept. Otherwise the caller's list is used as it is. Because the rule is spread across an if/else that assigns the field in two places, it is harder to read than it should be, and the "1" has no name to say why it matters.

I want the adapter to read as a set of small steps. onBindViewHolder becomes a single delegation to the holder. The holder gets a bind method that loads the icon and wires the listener on its own views. setData shrinks to two statements: work out the visible list, then refresh. The visibility rule moves into a private method that returns the list to display. A second small private method wraps the drawable lookup. The magic id becomes a named constant next to the fields.

Putting bind on the ViewHolder is the natural home for the per-item work. The holder is already a non-static inner class, so it can reach context, ancho, alto and interfaceHome directly, the same way onBindViewHolder reaches them now. Its own fields itemGridServ and itemImgGridServicios are used without the holder prefix. The ServiciosVO parameter of bind is final, so the anonymous OnClickListener can still capture it. Java requires that, and the comment explaining why the item is final moves along with it. I keep the anonymous class rather than a lambda because the file uses that style throughout.

I considered making the view holder itself the OnClickListener and storing the current item in a field. That would avoid creating a listener on every bind. But it changes the structure more than simplification calls for, and it adds mutable state to the holder. Binding a fresh listener per item is what the code does today, and it stays that way.

For the filter I write the helper as an early return. If Utils.validaCiudad accepts habilitaFunciones, the helper returns datosServicios itself. Otherwise it builds and returns the filtered ArrayList. setData assigns the result once and then calls notifyDataSetChanged. The order of side effects is unchanged. validaCiudad is still called exactly once per setData call, before the list is replaced, and the refresh still follows the assignment. The comment about keeping the caller's list by reference stays on the accepting branch, because it is still true: that branch hands back the same object. The comment about full refresh stays above the assignment in setData, where the list object is still replaced.

The null-id note needs care. Writing the comparison as ID.equals(getId()) would be tempting, because it tolerates null ids. But it would quietly change behaviour: an item with a null id would be skipped instead of throwing a NullPointerException. That is a separate decision from this cleanup, so I keep servicios.getId().equals(...) with the constant as the argument. The existing comment that each item must have a non-null id therefore stays accurate, and I keep it in the loop.

Take an example. setData gets three services with ids "1", "2" and "1", and validaCiudad rejects the value. Today the loop copies the first and third items into a new ArrayList, assigns it, and notifies. With the new helper, the same loop against ID_SERVICIO_SIEMPRE_VISIBLE (which is "1") yields the same two items in the same order in a new list, and setData then assigns and notifies. If validaCiudad accepts, today the field becomes the very list passed in. After the change the helper returns that same reference, so later changes the caller makes to it still show up at the next bind. getItemCount is untouched and keeps reading listSolcitudes.size(), so the counts are two and three in the two cases, as before.

A binding example. For an item whose logo is some drawable name, the old code calls getIdentifier(logo, "drawable", packageName), then load(id).resize(ancho, alto).into(image view). The new recursoLogo helper makes the identical getIdentifier call, and bind passes its result to the identical Picasso chain. If the name does not resolve, getIdentifier returns 0 and Picasso receives 0 exactly as it does today. I add no special handling, since that would be a behaviour change outside the scope of this work.

onCreateViewHolder gets a small tidy in the same spirit. The leading blank line and the throwaway local viewHolder go away, and the method returns the new ViewHolder directly. It inflates the same layout with the same parent and attach flag.

Callers are not affected. AsynktaskHome calls setData with a list, and both the activity and the fragment use the six-argument constructor. Neither signature changes. setData stays public with the same parameter, and the constructor is not touched. The new members are private or package-level on the inner holder, so nothing outside the class can come to depend on them by accident. The constant is private static final and has no effect on any stored format or protocol.

A test should pin down the two branches of the visibility rule through setData, since the helper is private. With a rejecting habilitaFunciones and ids "1", "2", "1", it should check that getItemCount is 2 and that the kept items are the first and third, in order. With an accepting value, it should check that the count equals the input size and that mutating the passed list changes getItemCount without another setData call, which proves the reference is kept. A case with a null id under a rejecting value should still expect a NullPointerException, to show the loop's contract did not loosen. For binding, a Robolectric-style test could bind one holder and perform a click on itemGridServ, then verify that the InterfaceHome mock receives that same ServiciosVO instance.

The header comment at the top of the class still describes the behaviour correctly, because nothing visible changes, so it can stay as written. The comment on habilitaFunciones is also still true, since the rule reads the field at each setData call just as before.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AdapterServiciosNew extends RecyclerView.Adapter<AdapterServiciosNew.ViewHolder> {
+    /**
+     * Id of the only service kept when Utils.validaCiudad rejects habilitaFunciones.
+     */
+    private static final String ID_SERVICIO_SIEMPRE_VISIBLE = "1";
     private List<ServiciosVO> listSolcitudes;
     Context context;
     int alto,ancho;
@@ -50,35 +54,13 @@
     @NonNull
     @Override
     public AdapterServiciosNew.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_grid_servicios,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterServiciosNew.ViewHolder holder, int position) {
-
-        // Final so the click listener can hand this exact item to the callback.
-        final ServiciosVO servicioVO = listSolcitudes.get(position);
-
-
-        int imageResource = context.getResources().getIdentifier(servicioVO.getLogo(), "drawable", context.getPackageName());
-
-
-        // Every icon is resized to the same ancho by alto box regardless of its own dimensions.
-        Picasso.with(context).load(imageResource).resize(ancho, alto).into(holder.itemImgGridServicios);
-
-
-
-        holder.itemGridServ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             interfaceHome.onClickListener(servicioVO);
-
-
-            }
-        });
+        holder.bind(listSolcitudes.get(position));
     }
 
     @Override
@@ -88,31 +70,36 @@
     }
 
     public void setData(List<ServiciosVO> datosServicios){
+        // A full refresh is used because the list object itself is replaced and no per-item
+        // difference is computed.
+        this.listSolcitudes = serviciosVisibles(datosServicios);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the services to display under the habilitaFunciones rule.
+     */
+    private List<ServiciosVO> serviciosVisibles(List<ServiciosVO> datosServicios){
         // Example: given services with ids "1", "2" and "1", a rejected value keeps the two "1"
         // items in their original order, while an accepted one keeps all three.
-        if(!Utils.validaCiudad(habilitaFunciones)) {
-
-            List<ServiciosVO> filtrarServicios = new ArrayList<>();
-
-            for(ServiciosVO servicios : datosServicios){
-                // equals is called on the item's id, so each item must have a non-null id.
-                if(servicios.getId().equals("1")){
-                    filtrarServicios.add(servicios);
-                }
-            }
-
-            this.listSolcitudes = filtrarServicios;
-
-        }else{
+        if(Utils.validaCiudad(habilitaFunciones)) {
             // The caller's list is kept by reference, so later changes to it appear at the next
             // bind.
-            this.listSolcitudes = datosServicios;
+            return datosServicios;
         }
-        // A full refresh is used because the list object itself is replaced and no per-item
-        // difference is computed.
-        notifyDataSetChanged();
 
+        List<ServiciosVO> filtrarServicios = new ArrayList<>();
+        for(ServiciosVO servicios : datosServicios){
+            // equals is called on the item's id, so each item must have a non-null id.
+            if(servicios.getId().equals(ID_SERVICIO_SIEMPRE_VISIBLE)){
+                filtrarServicios.add(servicios);
+            }
+        }
+        return filtrarServicios;
+    }
+
+    private int recursoLogo(ServiciosVO servicioVO){
+        return context.getResources().getIdentifier(servicioVO.getLogo(), "drawable", context.getPackageName());
     }
 
 
@@ -125,9 +112,19 @@
             super(itemView);
             itemGridServ = (LinearLayout)itemView.findViewById(R.id.itemGridServ);
             itemImgGridServicios = (ImageView) itemView.findViewById(R.id.itemImgGridServicios);
+        }
 
+        // Final so the click listener can hand this exact item to the callback.
+        void bind(final ServiciosVO servicioVO) {
+            // Every icon is resized to the same ancho by alto box regardless of its own dimensions.
+            Picasso.with(context).load(recursoLogo(servicioVO)).resize(ancho, alto).into(itemImgGridServicios);
 
-
+            itemGridServ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    interfaceHome.onClickListener(servicioVO);
+                }
+            });
         }
     }
 
